The report information binding checks that seven views exist in the layout, but it only exposes the root and `viewTop`. Code that fills in this screen has to look up the report list, the back button, the chat name text and the two action texts again by ID and cast them itself. That repeats work `inflate` already does and throws away the type checking the binding provides. Please make every view that `inflate` requires available on the binding, typed as it is today. Failure behaviour, exception messages and the order of lookups must stay exactly the same.

Today `inflate` inflates the layout and looks up seven children one after another: `con`, `img_back`, `rvReport`, `tvChatName`, `tvNoEffect`, `tvSure` and `viewTop`. Each is held in a local of its concrete type. If any lookup returns null, the labelled block is left and a `NullPointerException` names the missing resource. Only when all seven are found is the binding built, and the constructor receives just the root cast to `ConstraintLayout` and `viewTop`. The other six locals are dropped as soon as `inflate` returns.

This leaves an awkward gap. The binding already guarantees that a `RecyclerView` with ID `rvReport` exists, because the local is typed as one and a mismatched view type fails the cast. Yet a caller who wants to attach an adapter cannot reach that guarantee. The caller has to call `getRoot().findViewById(R.id.rvReport)`, which gives back a nullable result, and then trust the type or cast it. The same goes for `imgBack` when wiring the back action, and for `tvChatName`, `tvNoEffect` and `tvSure` when setting texts and click listeners. A screen that uses this binding would end up with a second set of lookups that can drift from the first.

The fix rests on this class's own job. Its job is to turn a verified layout into typed references, so it should hand over everything it verified. I plan to add six public final fields with the same names as the locals in `inflate`: `con` as a `ConstraintLayout`, `imgBack` as an `ImageView`, `rvReport` as a `RecyclerView`, and `tvChatName`, `tvNoEffect` and `tvSure` as `TextView`s. Each is marked `@NonNull` like `viewTop`. The private constructor grows to take them, and the final `return` passes the locals through. Using the local names means the Java name of `img_back` is `imgBack`, which matches how `viewTop` already follows its local.

I considered a narrower option: exposing only `rvReport`, since it is the one view whose type the code comments call out. That would leave the same gap for the back button and the three texts, and a caller would still need manual lookups for most of the screen. Another option is getter methods instead of fields. That would not match the existing public `viewTop` field, and callers would then reach views in two different styles on the same object. Fields it is.

All the imports the new field types need are already present: `ImageView`, `TextView`, `RecyclerView` and `ConstraintLayout` are imported for the locals. No new dependency is involved.

The null-safety promise needs care. The javadoc on `viewTop` says it is set only after every lookup has succeeded and so is never null. That reasoning holds equally for the new fields, because the constructor is still reached only from the single `return` after the last check. I will reword that comment to cover every view field rather than repeat it six times. The header comment says the binding "exposes only the ConstraintLayout root and viewTop". That becomes false, so it has to change to say all seven views are exposed. The inline comment about `img_back` mentions "the local imgBack". I will extend it so it is clear the field carries the same Java name while the exception message still uses the resource name.

The constructor is private, so widening its parameter list breaks nothing outside the class. `viewTop` keeps its name, type and annotation, and `getRoot` is unchanged. Existing callers compile and behave as before. Nothing about failure changes. The order of checks, the labelled `break`, the `getResourceName` call and the message "Missing required view with ID: " followed by the qualified name all stay as they are. The possible `ClassCastException` from the `rvReport` assignment also stays.

Here is a concrete case. Say a layout has all seven views and a caller wants to set the chat name. Today the caller writes `binding.getRoot().findViewById(R.id.tvChatName)` and gets a `View` typed through a generic lookup that may be null. After the change, `binding.tvChatName` is the same `TextView` instance that `inflate` found, with no second search. For a layout that lacks `tvSure`, the behaviour is identical before and after. The checks pass through `tvNoEffect`, `id` is set to `R.id.tvSure`, the lookup returns null, and the thrown message ends in `id/tvSure`. `viewTop` is never looked up, and no binding is created.

One subtlety is `con` versus the root. `rootView` is the inflated root cast to `ConstraintLayout`, while `con` is a child found by `findChildViewById`. These are probably distinct views, since the helper searches the root's descendants. Exposing both under separate names keeps that distinction instead of hiding it.

A test should inflate a layout containing all seven views and check that each new field is the same instance `findViewById` returns for its ID. It should also check that `viewTop` and `getRoot()` are unchanged. A second set of cases should remove each required view in turn and assert that the `NullPointerException` message still names the first missing resource. That pins down that the lookup order and the failure path survive the wider constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates the report information layout, requires seven views including a RecyclerView with ID
- * rvReport, and returns a binding that exposes only the ConstraintLayout root and viewTop. If any
- * view is absent, inflate throws NullPointerException with that view's resource name, and checking
- * stops at the first one not found.
+ * rvReport, and returns a binding that exposes the ConstraintLayout root and all seven views as
+ * typed fields named after their locals in inflate. If any view is absent, inflate throws
+ * NullPointerException with that view's resource name, and checking stops at the first one not
+ * found.
  */
 package com.chat.module_chat.databinding;
 
@@ -23,15 +24,42 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  /**
-   * Set only by inflate after every lookup has succeeded, so it is never null on a built binding.
+  /*
+   * Every view field below is set only by inflate after all seven lookups have succeeded, so none
+   * of them is ever null on a built binding.
    */
+  @NonNull
+  public final ConstraintLayout con;
+
+  @NonNull
+  public final ImageView imgBack;
+
+  @NonNull
+  public final RecyclerView rvReport;
+
+  @NonNull
+  public final TextView tvChatName;
+
+  @NonNull
+  public final TextView tvNoEffect;
+
+  @NonNull
+  public final TextView tvSure;
+
   @NonNull
   public final View viewTop;
 
   private LayoutReportinformationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout con, @NonNull ImageView imgBack, @NonNull RecyclerView rvReport,
+      @NonNull TextView tvChatName, @NonNull TextView tvNoEffect, @NonNull TextView tvSure,
       @NonNull View viewTop) {
     this.rootView = rootView;
+    this.con = con;
+    this.imgBack = imgBack;
+    this.rvReport = rvReport;
+    this.tvChatName = tvChatName;
+    this.tvNoEffect = tvNoEffect;
+    this.tvSure = tvSure;
     this.viewTop = viewTop;
   }
 
@@ -52,8 +80,8 @@
         break missingId;
       }
 
-      // The resource name img_back maps to the local imgBack, and the exception message would name
-      // img_back, not the Java name.
+      // The resource name img_back maps to the local and field imgBack, and the exception message
+      // would name img_back, not the Java name.
       id = R.id.img_back;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
@@ -92,7 +120,8 @@
         break missingId;
       }
 
-      return new LayoutReportinformationBinding((ConstraintLayout) rootView, viewTop);
+      return new LayoutReportinformationBinding((ConstraintLayout) rootView, con, imgBack, rvReport,
+          tvChatName, tvNoEffect, tvSure, viewTop);
     }
     // getResourceName returns the package-qualified name of the ID, for instance ending in
     // id/viewTop when viewTop was the first view not found.
